Publishing a single video is fragile. When either the video or its cover frame fails to upload, the progress dialog closes without any message. The other upload may still finish later and write into the state of the next attempt. If the clip has no decodable frame, the user sees a raw exception text instead of a clear message. The frame reader is also never released.

Publishing a video should wait for both uploads to report back. It should then publish once, or show a single clear failure. The screen must not be left open to a stale callback from an earlier attempt.

Today, when the only item in the grid is an .mp4, the publish listener starts an anonymous worker thread. That thread creates a fresh `videoMap` and opens a `MediaMetadataRetriever`. It grabs a frame and compresses it to JPEG, puts `wide` and `high` into the map, and fires two independent `sysModel.uploadFile` calls: type 2 for the video and type 1 for the frame bytes. Each success lands in `onUploadLocalSuc`, which puts either `videoCapture` or `video` into the map. The call that completes the pair adds the common parameters and calls `releaseDynamic`. Every failure lands in `onUploadLocalFail`, whose whole body is `dismissProgress()`.

That failure handler is the core weakness. It treats one failed upload as the end of the attempt, but the other upload is still in flight. Take the case where the frame succeeds and the video fails. `onUploadLocalSuc(url, 1)` stores `videoCapture`, then `onUploadLocalFail(2)` closes the dialog, and nothing is published. The user gets no message at all, so from their side the publish button just stops spinning.

The order can also be the other way round, with the failure first and the frame success later. In that case the dialog closes while an upload is still running. The user can tap publish again, and the worker thread of the new attempt replaces `videoMap`. The late frame URL from the first attempt can then land in either map, depending on timing. A late failure from the first attempt would also close the progress dialog of the second attempt. So the two callbacks need to be treated as one unit. Nothing may happen until both have reported back, and the dialog must stay up until then. Because the dialog is shown non-cancelable, keeping it up also prevents a second attempt from starting while stale callbacks are still outstanding.

The preparation step has smaller but real problems. `getFrameAtTime` can return null for a clip without a decodable sync frame. Then `bitmap.compress` throws a NullPointerException, and the catch block shows `e.getMessage()` in a toast, which is a technical text or null. The retriever is never released on any path, so its native resources stay around until finalization. The toast in the catch block is also shown straight from the worker thread; only the dismissal is posted with `runOnUiThread`.

I want one clear flow for the video publish, so I am moving the thread body into its own method, `uploadVideo(path)`. The listener keeps only the branch and the call. The attempt state is set on the main thread before the worker starts: a fresh map, `videoUploadFailed = false` and `pendingVideoUploads = 2`. Setting it before the worker starts matters because `uploadFile` could call back very quickly, perhaps even synchronously. The count must already be in place when the first callback arrives. The worker captures the map in a local `map` and writes `wide` and `high` into it. It never touches the field, so resetting the field cannot affect a running worker.

Both upload callbacks now hop to the main thread with `runOnUiThread` and share one handler, `onVideoPartUploaded(type, url)`. When that handler runs and no video publish is pending, which means the count is 0 or the map is null, it returns at once. Otherwise it lowers the count. A null or empty URL marks the attempt as failed; a type 1 URL goes in as `videoCapture` and a type 2 URL as `video`. Only when the count reaches 0 does it decide. It publishes if nothing failed and both keys are present, and otherwise shows "视频上传失败" once and dismisses the dialog. The map field is cleared before that decision, so the same attempt can never publish twice.

I considered another approach that the present code suggests: keep the `containsKey` pair check and just add a toast in `onUploadLocalFail`. That would fix the silent failure, but the dialog would still close while the other upload is still running. That reopens the window for a second attempt and for the stale-callback mixing. Counting pending callbacks is the smallest change that makes the pair atomic.

Another option is to make `videoMap` a synchronized or concurrent map. That would protect the map itself, but not the decision about when to publish. We do not know for sure which thread delivers the callbacks; since the uploads start from a worker thread, it is probably not always the main thread. Moving all state changes onto the main thread serializes them without any locking. It also makes `ToastUtils.show` and `dismissProgress` run where views live.

`onUploadLocalFail` is also used outside the video path; the image path probably reports failures there too, or at least the interface allows it. So it routes to the shared handler only while `pendingVideoUploads > 0`. In every other case it still just dismisses the dialog as today, now on the main thread. Its `type` argument is not used to pick a key, because a failure marks the whole attempt as failed whichever part it was. A success whose type is neither 1 nor 2 still counts as a report. It then leaves a key missing, so the attempt ends as a failure instead of hanging.

In the worker, a null frame now leads to `failVideoPreparation("视频封面获取失败")` and a return. Other exceptions keep their current behaviour of showing `e.getMessage()`, but through the same helper. The helper posts to the main thread, sets the count to 0, clears the map, shows the toast and dismisses the dialog. There is an edge case where the first `uploadFile` has already started and the second throws. In that case the late callback from the first upload finds the count at 0 and is ignored, instead of half-filling a map. The bitmap is recycled right after compression.

The retriever is released in a `finally` block through a small static helper. The helper catches `Exception` because newer platform versions declare `release()` to throw `IOException`, while older ones do not. The early return for a null frame still goes through `finally`, so every path releases the retriever. The rotation handling stays exactly as it is.

Here are two worked cases. First, frame success with URL c, then video failure. Today the map ends up holding wide, high and `videoCapture`=c, the dialog closes, nothing is published and no message is shown. Under the new flow the first report sets pending to 1 with c stored. The failure sets pending to 0 and `videoUploadFailed` to true, so the user sees "视频上传失败" exactly once and nothing is published. Second, video success with URL v, then frame success with URL c. Today the second callback sees both keys and publishes. Under the new flow pending goes from 2 to 1 to 0 and `releaseDynamic` gets wide, high, v and c. `addPublicParams` adds the same keys as before, so the server sees an unchanged request.

The comments that describe the old behaviour need to follow: the class header, the field comment about where `videoMap` is created, and the docs on both callbacks. The header should say that publishing waits for both uploads and reports a single failure.

A test should pin down four cases. Both successes, in either order, must cause exactly one release with both URLs. A mix of one failure and one success, in either order, must cause no release and one failure dismissal. A callback arriving when nothing is pending must do nothing. And a failure callback from the image path must still just dismiss the dialog.

@@ -4,7 +4,8 @@
  * screen for the mode, and obtainData seeds fixed label chips from the shared Const.releaseLabel
  * list and the intent. The publish button validates the input and then takes one of two upload
  * paths. Images go through uploadLocalImg into onUploadLocalList. A lone .mp4 is uploaded with a
- * captured frame, and both URLs are joined in onUploadLocalSuc. Both paths end in releaseDynamic
+ * captured frame; publishing waits until both uploads have reported back, then joins their URLs
+ * or reports a single failure. Both paths end in releaseDynamic
  * and onReleaseDynamic, while labelIds stays in step with the chip adapter throughout.
  */
 package com.mitabex.jia.honey.ui.activity.dynamic;
@@ -96,10 +97,22 @@
      */
     private final ArrayList<Integer> labelIds = new ArrayList<>();
     /**
-     * Created on the upload thread before either upload starts. It collects wide/high, then the
-     * video and videoCapture URLs from two separate callbacks.
+     * Created on the main thread when a video publish starts. The upload thread fills in
+     * wide/high, then the video and videoCapture URLs arrive from two separate callbacks. It is
+     * cleared once the attempt has been decided.
      */
     private LinkedHashMap<String, Object> videoMap;
+    /**
+     * Video and frame uploads that still have to report back for the current publish; 0 when no
+     * video publish is in flight. Callbacks are handled on the main thread, so it only changes
+     * there.
+     */
+    private int pendingVideoUploads = 0;
+    /**
+     * Set when the video or its frame fails to upload, so the other upload no longer publishes
+     * and the failure is reported once both have finished.
+     */
+    private boolean videoUploadFailed = false;
     /**
      * Count of remote (http) photos in the adapter: set from getPrivatePhotos, lowered when one is
      * removed, and passed to the picker so it knows how many slots remote photos already take.
@@ -259,54 +272,13 @@
                     return;
                 }
                 showProgress("", false, false);
-                // A single .mp4 path is treated as a video. Anything else is uploaded as images,
-                // with the resulting URLs arriving in onUploadLocalList.
+                // A single .mp4 path is treated as a video and goes through uploadVideo. Anything
+                // else is uploaded as images, with the resulting URLs arriving in onUploadLocalList.
                 boolean isVideo = photos.size() == 1 && photos.get(0).endsWith(".mp4");
                 if (!isVideo) {
                     sysModel.uploadLocalImg(1, photos, ReleaseNormalActivity.this);
                 } else {
-                    // Video preparation runs off the main thread. It grabs the sync frame at or
-                    // before 1 microsecond as a JPEG at quality 100 and reads the rotation and
-                    // stored dimensions.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                videoMap = new LinkedHashMap<>();
-                                String path = photos.get(0);
-                                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                media.setDataSource(path);
-                                Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                byte[] videoCapture = out.toByteArray();
-                                String fileFormat = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                                String videoWidth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                String videoHeight = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                // Rotation 90 or 270 swaps the stored dimensions. For example, a
-                                // stream stored as 1920x1080 with rotation 90 is sent as
-                                // wide=1080, high=1920.
-                                if ("90".equals(fileFormat) || "270".equals(fileFormat)) {
-                                    //视频为竖屏录制
-                                    videoMap.put("wide", videoHeight);
-                                    videoMap.put("high", videoWidth);//宽高颠倒
-                                } else {
-                                    videoMap.put("wide", videoWidth);
-                                    videoMap.put("high", videoHeight);//正常宽高
-                                }
-                                // The two uploads are independent. Their results reach
-                                // onUploadLocalSuc with type 2 for the video and 1 for the frame,
-                                // in either order, and publishing waits for both.
-                                sysModel.uploadFile(path, 2, ReleaseNormalActivity.this);
-                                sysModel.uploadFile(videoCapture, 1, ReleaseNormalActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.show(e.getMessage());
-                                runOnUiThread(ReleaseNormalActivity.this::dismissProgress);
-                            }
-                        }
-                    }.start();
+                    uploadVideo(photos.get(0));
                 }
             }
         });
@@ -539,6 +511,105 @@
     }
 
     /**
+     * Starts publishing a single video. The state for this attempt is set on the main thread
+     * before the worker starts, so no upload callback can arrive ahead of the pending count. The
+     * worker grabs the sync frame at or before 1 microsecond as a JPEG at quality 100, reads the
+     * rotation and stored dimensions, starts both uploads and always releases the retriever.
+     */
+    private void uploadVideo(final String path) {
+        final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        videoMap = map;
+        videoUploadFailed = false;
+        pendingVideoUploads = 2;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    media.setDataSource(path);
+                    Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                    // a clip without a decodable frame is reported instead of failing on null
+                    if (bitmap == null) {
+                        failVideoPreparation("视频封面获取失败");
+                        return;
+                    }
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.recycle();
+                    byte[] videoCapture = out.toByteArray();
+                    String fileFormat = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    String videoWidth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String videoHeight = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    // Rotation 90 or 270 swaps the stored dimensions. For example, a stream stored
+                    // as 1920x1080 with rotation 90 is sent as wide=1080, high=1920.
+                    if ("90".equals(fileFormat) || "270".equals(fileFormat)) {
+                        //视频为竖屏录制
+                        map.put("wide", videoHeight);
+                        map.put("high", videoWidth);//宽高颠倒
+                    } else {
+                        map.put("wide", videoWidth);
+                        map.put("high", videoHeight);//正常宽高
+                    }
+                    // The two uploads are independent. Their results reach onVideoPartUploaded
+                    // with type 2 for the video and 1 for the frame, in either order.
+                    sysModel.uploadFile(path, 2, ReleaseNormalActivity.this);
+                    sysModel.uploadFile(videoCapture, 1, ReleaseNormalActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failVideoPreparation(e.getMessage());
+                } finally {
+                    releaseRetriever(media);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a video attempt that failed before its uploads could report back. Any late callback
+     * from an upload that did start finds nothing pending and is ignored.
+     */
+    private void failVideoPreparation(final String message) {
+        runOnUiThread(() -> {
+            pendingVideoUploads = 0;
+            videoMap = null;
+            ToastUtils.show(message);
+            dismissProgress();
+        });
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever media) {
+        try {
+            media.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one report from the video or frame upload on the main thread; a null url means that
+     * upload failed. Nothing is decided until both have reported: then the video is published
+     * once if both URLs arrived, otherwise a single failure is shown.
+     */
+    private void onVideoPartUploaded(int type, String url) {
+        if (pendingVideoUploads <= 0 || videoMap == null) return;
+        pendingVideoUploads--;
+        if (TextUtils.isEmpty(url)) videoUploadFailed = true;
+        else if (type == 1) videoMap.put("videoCapture", url);
+        else if (type == 2) videoMap.put("video", url);
+        if (pendingVideoUploads > 0) return;
+        LinkedHashMap<String, Object> params = videoMap;
+        videoMap = null;
+        if (!videoUploadFailed && params.containsKey("videoCapture") && params.containsKey("video")) {
+            addPublicParams(params, true);
+            dynamicModel.releaseDynamic(params, this);
+        } else {
+            ToastUtils.show("视频上传失败");
+            dismissProgress();
+        }
+    }
+
+    /**
      * Asks for one permission group at a time: camera, then storage, then audio. Only when none is
      * denied does the picker open with the current selection, mode, remote photo count and
      * original flag.
@@ -584,17 +655,12 @@
     }
 
     /**
-     * Called once per finished video-path upload. Release fires on the call that completes the
-     * pair, when both videoCapture and video are present.
+     * Called once per finished video-path upload; handled on the main thread so both reports are
+     * counted in order. Release fires only after both uploads have reported and both succeeded.
      */
     @Override
     public void onUploadLocalSuc(String url, int type) {
-        if (type == 1) videoMap.put("videoCapture", url);
-        else if (type == 2) videoMap.put("video", url);
-        if (videoMap.containsKey("videoCapture") && videoMap.containsKey("video")) {
-            addPublicParams(videoMap, true);
-            dynamicModel.releaseDynamic(videoMap, this);
-        }
+        runOnUiThread(() -> onVideoPartUploaded(type, url));
     }
 
     /**
@@ -628,12 +694,17 @@
     }
 
     /**
-     * A failed upload only closes the progress dialog, leaving the screen as it was so the user
-     * can publish again.
+     * During a video publish a failure is counted like any other report, so the dialog stays up
+     * until the other upload has finished and one failure message is shown. Otherwise a failed
+     * upload only closes the progress dialog, leaving the screen as it was so the user can
+     * publish again.
      */
     @Override
     public void onUploadLocalFail(int type) {
-        dismissProgress();
+        runOnUiThread(() -> {
+            if (pendingVideoUploads > 0) onVideoPartUploaded(type, null);
+            else dismissProgress();
+        });
     }
 
     /**
